This key style can hold overrides for flags, ints and strings, but there is no way to record a string-array override. getStringArray already looks for a stored String[] before asking the parent style. Nothing in the class ever puts one there, so that branch is dead. A style that needs its own array value, such as a list of extra key specs, cannot carry it.

Please let a string-array attribute be applied as an override in the same way as strings. It should replace any earlier value and be parsed the same way as values read directly. Later mutation by whoever applied it must not change the stored override.

Today the class has four getters that read from `overrides`: `getFlags`, `getInt`, `getString` and `getStringArray`. It has two writers, `applyIntOverride` and `applyStringOverride`. `getStringArray` first returns `parseStringArray(typedArray, n)` when the array has the attribute. Otherwise it checks `overrides.get(n)`, casts it to `String[]` and returns a copy. Only after that does it go to the parent style through `styles.get(parentStyleName)`. Neither writer ever stores a `String[]`, so the middle branch can only fire if something outside the class reaches into the public `overrides` field and puts an array there by hand. That is the gap: the read side of string-array overrides exists, and the write side does not.

The need follows from what the style is for. A named style collects attribute values once so that keys referencing it inherit them. For int-like attributes, `applyIntOverride` ORs the value in. For text, `applyStringOverride` resolves text references and stores the result. An array-valued attribute has no equivalent, so the only place such a value can come from is the parent chain or the key's own TypedArray. A style cannot define an array value of its own.

I want a third writer, `applyStringArrayOverride(TypedArray, int)`, that mirrors `applyStringOverride`. If the attribute is absent, it does nothing, so any earlier override stays. If it is present, it parses the value and replaces whatever was stored. Replacement rather than accumulation is right here. Concatenating arrays has no obvious meaning for a list of key specs, and the string writer already replaces outright, so the two text-like writers behave alike.

For parsing I reuse `this.parseStringArray(typedArray, n)`, the same call `getStringArray` makes for a value read directly. This matters for consistency. An array attribute written on a key and the same attribute applied into a style should yield the same array. I could instead read `typedArray.getString(n)`, resolve it through `textsSet.resolveTextReferences` and split it myself. That would duplicate whatever `parseStringArray` does, and the two paths could drift apart. Since `getStringArray` already trusts `parseStringArray`, the writer should too. That method probably resolves text references as part of its work, but I don't need to rely on the detail. Whatever it returns for a direct read is what gets stored.

The stored array is a copy made with `Arrays.copyOf`, which the file already imports and uses in `getStringArray`. `getStringArray` already returns a copy on the way out so that callers cannot change the override through the returned reference. Copying on the way in closes the other side. Whoever called `parseStringArray`'s result into the style can't later mutate the style's value through an array it still holds. Strictly, the array here comes straight from `parseStringArray` and the caller never sees it. Copying still keeps the stored value independent of whatever `parseStringArray` might share internally, and it costs one small array per style definition.

The edge case I have to choose on is `parseStringArray` returning null for a present attribute, which it probably can for an empty value. If I stored null, `SparseArray.put(n, null)` would make later `get(n)` calls return null. `getStringArray` would then fall through to the parent, silently erasing an earlier array override. I skip the put when the parsed array is null, so such an attribute leaves the existing override as it is. That is the same outcome as the attribute being absent, which seems the least surprising choice. It also avoids calling `array.length` on null inside the copy.

Take an example. Say a TypedArray holds a value at index `n` that `parseStringArray` turns into {"a", "b"}. Under the present lines, there is no way to record that value in this style. A later `getStringArray` with a TypedArray lacking index `n` goes to the parent, which must exist or a NullPointerException follows. Under the new lines, `applyStringArrayOverride` stores a copy of {"a", "b"}. The same later call returns a fresh copy of {"a", "b"} without touching the parent. A second apply whose value parses to {"c"} leaves {"c"}, not {"a", "b", "c"}. A third apply on a TypedArray without index `n` leaves {"c"} in place.

The precedence in `getStringArray` does not change. A value present in the TypedArray still wins over the stored override, and the override still wins over the parent. `getString`, `getInt` and `getFlags` are untouched. No existing method changes signature or behaviour, so current callers keep compiling and getting the same results. The only visible difference is a new public method and the fact that the override branch of `getStringArray` can now actually be reached.

There is one hazard that the new writer makes easier to hit. `overrides` is a single `SparseArray<Object>` keyed by attribute index. Each getter casts to its own type: `getInt` unboxes to int, `getString` casts to `String`, `getStringArray` casts to `String[]`. If an index were applied with `applyStringArrayOverride` and then read with `getString`, a ClassCastException would follow. This was already true for strings against ints. I don't add type tags or per-type maps for it, since that would change the stored shape for no caller's benefit. Instead I state it in the header comment: each index should be applied through one method only, matching the getter used to read it.

The header comment currently lists what the apply methods do for ints and strings. With a third writer it would be incomplete, so I extend it to describe string arrays: parsed as `getStringArray` parses them, stored as a copy, and replacing earlier values. I add the one-type-per-index rule there too. The comment in `getStringArray` about returning a copy stays true. I extend it to say that the writer stores a copy as well, so the two halves of the invariant are documented together.

A test should pin down several things. After applying an array attribute, `getStringArray` on a TypedArray without that index returns an equal array, and two calls return distinct instances. Mutating a returned array does not change what the next call returns. A present value in the TypedArray still takes precedence over the override. A second apply replaces rather than appends. An apply with the attribute absent, or with a value that parses to null, keeps the earlier override. Finally, with an override stored, the parent is not consulted, which can be checked by giving a parent name that is missing from `styles` and seeing no NullPointerException.

@@ -2,9 +2,12 @@
  * Keyboard key style that layers local overrides over a parent style, found by name in a shared
  * map. Getters prefer a value present in the TypedArray, then a stored override, then the parent's
  * answer; getFlags instead ORs all three together. The apply methods record TypedArray values into
- * overrides: ints accumulate by OR, and strings are stored after their text references are
- * resolved. Whenever a lookup reaches the parent, parentStyleName must map to a style in styles,
- * or a NullPointerException follows.
+ * overrides: ints accumulate by OR, strings are stored after their text references are resolved,
+ * and string arrays are parsed as getStringArray parses them and stored as a copy. Strings and
+ * string arrays replace any earlier override at the same index. Each index should be applied
+ * through one method only, matching the getter used to read it, since every getter casts the
+ * stored value to its own type. Whenever a lookup reaches the parent, parentStyleName must map to
+ * a style in styles, or a NullPointerException follows.
  */
 package unnamed;
 
@@ -81,7 +84,8 @@
         if ((value = this.overrides.get(n)) != null) {
             final String[] array = (String[])value;
             // A copy of the stored array is returned, so callers cannot change the override
-            // through it.
+            // through it. applyStringArrayOverride stores a copy as well, so the override is
+            // independent of the array it was parsed into.
             return Arrays.copyOf(array, array.length);
         }
         return this.styles.get(this.parentStyleName).getStringArray(typedArray, n);
@@ -114,4 +118,18 @@
             this.overrides.put(n, c);
         }
     }
+
+    public final void applyStringArrayOverride(final TypedArray typedArray, final int n) {
+        // Like applyStringOverride, a missing attribute leaves any existing override untouched and
+        // a present one replaces it outright; arrays are not merged. The value is parsed exactly as
+        // getStringArray parses a value read directly from the TypedArray.
+        if (typedArray.hasValue(n)) {
+            final String[] array = this.parseStringArray(typedArray, n);
+            // A value that parses to no array keeps the earlier override instead of clearing it,
+            // which storing null would do by sending later lookups on to the parent.
+            if (array != null) {
+                this.overrides.put(n, Arrays.copyOf(array, array.length));
+            }
+        }
+    }
 }
